On the game setup screen, an option or the start button counts as tapped as soon as a finger is lifted over it, wherever the press began. Touching one player option and sliding onto another selects the second. Touching an option and sliding down onto the start button starts a game straight away, with a choice the player never confirmed. An option should change only when the press begins and ends on that same option. The game should start only when the press begins and ends on the start button. Releasing over a different control should do nothing.

Today onTouchEvent passes the raw event only to startButton.onTouch. Everything else except the repaint happens inside the ACTION_UP branch. There, an else-if chain hit-tests the nine SimpleButton options at the release point and sets playernum, flysumnum or AInum for the first one that matches. Then refreshToggles runs. Then, as a separate check, startButton.hitTest at the release point calls MainActivity.startGame. Nothing records where the gesture started, so the release point alone decides what a gesture means.

That is the cause of the problem. A drag is treated as a tap on whatever lies under the finger at the end. Suppose I press inside player2Sbutton, slide to player4Sbutton and lift. Under the present lines playernum becomes 4 and the click sound plays. Now suppose I press inside AI3 and slide down onto the start button. AI3 was never tapped, so AInum stays 1, and startButton.hitTest succeeds on release. startGame is then called with whatever playernum and flysumnum were set, plus an AInum of 1 that the player was trying to change. The start case is the worse one, because it leaves the screen.

The fix is to remember what the press landed on. I keep two fields next to the three indexes. pressedOption holds the SimpleButton under the finger at ACTION_DOWN, or null if there is none. pressedStart records whether the press began on the start button. On ACTION_CANCEL I clear both, so a gesture the system aborts cannot later complete as a tap.

The option chain has to know which button the release landed on, and it must be the same button the press found. So I want one place that decides "which option is at this point". I add a small private helper, optionAt. It walks the nine buttons in the same order the chain uses and returns the first whose hitTest is true, or null. ACTION_DOWN and ACTION_UP both use it, so press and release are judged by one rule. The buttons do not overlap, as their positions in the constructor suggest, so the order only matters as a tie-break and keeps the behaviour the chain had.

In the ACTION_UP branch I compute released = optionAt(x, y) and set it to null if it differs from pressedOption. Each condition in the chain becomes an identity test such as released == player2Sbutton, in place of a fresh hitTest. I considered an alternative: keep the hitTests and just add pressedOption == player2Sbutton && to each. That doubles the work on every condition and leaves two rules for what a hit is. Comparing one resolved button keeps the chain readable. The bodies stay exactly as they are, so the index each option sets and the click sound are unchanged. The chain stays one else-if, so at most one option still changes per release. When press and release are both on nothing, released and pressedOption are both null. Then released is null, and none of the conditions match because every option button is non-null.

I also read getX and getY once into local ints x and y at the top of the handler, since both branches need them. The comment about view-relative coordinates moves with them and stays true.

For the start button I must use pressedStart before clearing it. So after refreshToggles I compute startTapped as pressedStart && startButton.hitTest(x, y), then reset pressedOption and pressedStart, then test startTapped. The reset happens on every release, so no state carries into the next gesture even when startGame leaves the view. The comment on the start check still describes the order correctly: it sits outside the chain and comes after the refresh. I extend it to say the press must also have begun on the button. The comment above refreshToggles now speaks of a release that "counted" for no option, since a release over an option can now be ignored. The opening comment of onTouchEvent said the options are judged on release alone; it now says they are judged by both press and release.

Now the two examples under the new lines. Press on player2Sbutton, drag to player4Sbutton, release: pressedOption is player2Sbutton and optionAt returns player4Sbutton. They differ, so released is null, playernum stays where it was and no sound plays. refreshToggles leaves the row as it was. Press on AI3, drag onto start, release: pressedStart is false, so startTapped is false and startGame is not called. A plain tap on player 3 still sets playernum to 3. A following plain tap on start still passes 3, 1, 1 with the other rows at their defaults.

There are a few edge cases. startButton.onTouch still receives every event, so the button's own pressed look probably behaves as before; I leave that alone. I handle only ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getAction, as the file already does. A second finger produces pointer actions that match none of these, so it neither records a press nor completes one, which matches today's behaviour. The repaint condition is unchanged. Since SetupView is rebuilt on each visit, the new fields start as null and false every time, and the defaults of 1 are untouched.

A test should press at one option and release at another, and expect the row's index and SimpleButton states to be unchanged. It should press and release on the same option and expect that option's state to become 1. It should press on an option and release on the start button, and expect startGame not to be called. Finally it should press and release on the start button and expect startGame with the current three indexes.

@@ -61,6 +61,16 @@
 	int playernum = 1;// 默认选中第1个玩家选项
 	int flysumnum = 1;// 默认选中第1个飞机选项
 	int AInum = 1;// 默认选中第1个电脑选项
+
+	/**
+	 * The option under the finger when the press began, or null. A release selects an option only
+	 * when it lands on this same option.
+	 */
+	SimpleButton pressedOption;
+	/**
+	 * Whether the press began on the start button; a release starts the game only if so.
+	 */
+	boolean pressedStart;
 
 	// 构造函数
 	// 参数c：MainActivity的实例
@@ -173,6 +183,18 @@
 		}
 	}
 
+	// 返回触点下的选项按钮，没有则返回null
+	// 参数x、y——触点坐标
+	private SimpleButton optionAt(int x, int y) {
+		SimpleButton[] options = { player1Sbutton, player2Sbutton,
+				player3Sbutton, player4Sbutton, flysum1, flysum2, AI1, AI2, AI3 };
+		for (SimpleButton option : options) {
+			if (option.hitTest(x, y))
+				return option;
+		}
+		return null;
+	}
+
 	// 重写onDraw方法
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -210,14 +232,30 @@
 	// 返回true
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only the start button receives the raw event; the option buttons are judged on release
-		// alone.
+		// Only the start button receives the raw event; the option buttons are judged by where
+		// the press begins and where it is released.
 		startButton.onTouch(event);
 
+		// Hit tests here use view-relative getX and getY, unlike the raw coordinates in the
+		// other menu views.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember what the press began on, so a drag that ends elsewhere is not a tap.
+			pressedOption = optionAt(x, y);
+			pressedStart = startButton.hitTest(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedOption = null;
+			pressedStart = false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Hit tests here use view-relative getX and getY, unlike the raw coordinates in the
-			// other menu views.
-			if (player1Sbutton.hitTest((int) event.getX(), (int) event.getY())) {
+			// A release counts for an option only when it lands on the option the press began on.
+			SimpleButton released = optionAt(x, y);
+			if (released != pressedOption)
+				released = null;
+			if (released == player1Sbutton) {
 				// Option taps form one else-if chain, so at most one option changes per release;
 				// each one plays the click when sound is on.
 				playernum = 1;
@@ -225,52 +263,49 @@
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (player2Sbutton.hitTest((int) event.getX(),
-					(int) event.getY())) {
+			} else if (released == player2Sbutton) {
 				playernum = 2;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (player3Sbutton.hitTest((int) event.getX(),
-					(int) event.getY())) {
+			} else if (released == player3Sbutton) {
 				playernum = 3;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (player4Sbutton.hitTest((int) event.getX(),
-					(int) event.getY())) {
+			} else if (released == player4Sbutton) {
 				playernum = 4;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (flysum1.hitTest((int) event.getX(), (int) event.getY())) {
+			} else if (released == flysum1) {
 				flysumnum = 1;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (flysum2.hitTest((int) event.getX(), (int) event.getY())) {
+			} else if (released == flysum2) {
 				flysumnum = 2;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (AI1.hitTest((int) event.getX(), (int) event.getY())) {
+			} else if (released == AI1) {
 				AInum = 1;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (AI2.hitTest((int) event.getX(), (int) event.getY())) {
+			} else if (released == AI2) {
 				AInum = 2;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
 				}
-			} else if (AI3.hitTest((int) event.getX(), (int) event.getY())) {
+			} else if (released == AI3) {
 				AInum = 3;
 				if (GameSettings.getInstance().soundOn) {
 					((MainActivity) context).soundPlayer
@@ -278,13 +313,17 @@
 				}
 			}
 
-			// The refresh runs on every release, even one that hit no option, which leaves the
-			// states unchanged.
+			// The refresh runs on every release, even one that counted for no option, which leaves
+			// the states unchanged.
 			refreshToggles();
 			// The start check sits outside the option chain and comes after the refresh, so the
 			// indexes passed are the ones already shown. Example: tap player 3, then start, with
-			// the other rows at their defaults, and startGame receives 3, 1, 1.
-			if (startButton.hitTest((int) event.getX(), (int) event.getY())) {
+			// the other rows at their defaults, and startGame receives 3, 1, 1. It counts only
+			// when the press also began on the start button.
+			boolean startTapped = pressedStart && startButton.hitTest(x, y);
+			pressedOption = null;
+			pressedStart = false;
+			if (startTapped) {
 				if (GameSettings.getInstance().soundOn)
 					((MainActivity) context).soundPlayer
 							.playSound(SoundEffects.click);
